Most public methods of the binarization engine are synchronized, but `setSmallSize`, `getImgQuality` and `getBinaryBmp` are not, even though they reach the same native state. The engine is a shared singleton and camera frames are probably handled off the main thread. So one thread can read the output bitmap or change the small-image size while another thread is loading a new image, cropping, or running `destroyEngine`. That can return a mixed or freed buffer, or crash inside the native library. Every public call that reaches native code should be serialized with the others and with teardown.

The class wraps one native engine. Its state is created by `nativeConstruct` and freed by `nativeDestroy`, and the private `mNativeData` field is reserved for the native side to keep its data. Callers reach it almost always through `getInstance`. The camera code in `CameraManager` and in `OCRFunctionBinder` both run the same sequence on that singleton: `setImage` with the z/v overload, `cropRotate`, `setSmallSize`, `setBinaryAlg` and then `getBinaryBmp`. Two feature paths therefore share one native object, and camera preview work is probably done on callback or worker threads.

The file already shows the intended concurrency model. `setImage` in all its overloads, `setBound`, `cropRotate`, `binaryzationByInvertMode`, both `setBinaryAlg` overloads, `getBinaryImg`, `setMaskPath`, `validInMask` and `intersecInMask` are `synchronized` on the instance. `destroyEngine` also takes `synchronized (this)` around `nativeDestroy`. The design is that every touch of native state happens under the instance monitor.

Three public methods break that rule. `setSmallSize(int, int)` calls `nativeSetSmallSize` without the lock. `getImgQuality()` calls `nativeGetImgQuality` without the lock, and `isHighQuality()` only calls it. `getBinaryBmp()` calls `nativeGetBinaryBmp` without the lock. Nothing in their bodies suggests they were left out on purpose. They have the same shape as their synchronized neighbours: a try around a native call and a `RuntimeException("JNI error")` on a null or false result, apart from `getImgQuality`, which returns the native float directly.

Here is the harm. Say thread A is inside `getBinaryBmp` and the native side is copying its output buffer into a Java byte array. At the same time thread B enters `setImage(data, w, h, z, v)` for the next preview frame. B holds the monitor, but A never asked for it, so nothing stops B. If the native side reallocates or overwrites the image and binary buffers during B's call, A copies a mix of two frames or reads memory that was just released. A native crash is not a Java Throwable. The `catch (Throwable e)` around the call cannot save the process.

Teardown is the sharper case. The Javadoc on `destroyEngine` says the singleton lock is held while the field is cleared and the native state is freed. The method also takes the instance lock before `nativeDestroy`. That inner lock only protects against methods that take the same lock. A caller that fetched the instance earlier can be inside `getBinaryBmp` or `setSmallSize` while `nativeDestroy` runs, because those methods never wait on the monitor. Those three methods make the `synchronized (this)` in `destroyEngine` give less protection than it appears to.

`setSmallSize` matters on the write side too. It changes the size the engine uses when it builds the small output. If it runs while another thread is inside `getBinaryImg` or `cropRotate` under the lock, the dimensions can change halfway through that work. The result is a bitmap whose header and pixel data disagree, or an out-of-bounds write in native code.

The fix follows the existing pattern: mark `setSmallSize`, `getImgQuality` and `getBinaryBmp` as `synchronized`. I considered a separate private lock object. That would add a second locking scheme next to the instance monitor that every other method and `destroyEngine` already use, and it would need all those methods to move as well. I also considered a `synchronized (this)` block inside each body. That is the same monitor written at more length. The method modifier matches the surrounding code.

`isHighQuality` does not need its own modifier. It makes exactly one call, to `getImgQuality`, and compares the returned float against 0.65 and 0. Once `getImgQuality` holds the lock for the native read, the comparison works on a local value that no other thread can change. Locking `isHighQuality` as well would do no harm, since Java monitors are reentrant, but it adds nothing.

Deadlock is the main risk to check. `destroyEngine` takes `ImgBinary.class` first and then `this`. `getInstance` takes only `ImgBinary.class`. Every other instance method, including the three I am changing, takes only `this` and never tries for the class monitor while holding it. No path takes the two locks in the opposite order, so adding the instance monitor to three more methods creates no cycle. Reentrancy covers the nested cases. `setImage(byte[], int, int)` already calls the seven-argument overload under the same lock, and `setBinaryAlg(int)` already calls `setBinaryAlg(int, boolean)`.

Callers see no change in results or exceptions. `setSmallSize(320, 240)` still returns true when the native side accepts it and still throws `RuntimeException("JNI error")` when the native side returns false or throws. `getBinaryBmp()` still returns the same byte array or throws the same exception on null. `getImgQuality()` still returns the raw float and still lets any Throwable from the native call escape unchanged. I am deliberately not changing that error behaviour here. It is a separate question, and callers may rely on it.

A worked example shows the difference. Take two threads on the singleton. Thread A is in the middle of `cropRotate(10, 20, 300, 400, 90)` and holds the monitor. Thread B calls `getBinaryBmp()`. Today B goes straight into `nativeGetBinaryBmp` while A's crop is still writing the buffer B reads. After the change, B blocks until A's `cropRotate` returns and then reads a complete result. In the teardown case, one thread calls `destroyEngine()` while another calls `setSmallSize(320, 240)` on a reference it kept. Today the native size setter can run at the same moment the native object is freed. After the change the two calls are ordered. Either the setter finishes before `nativeDestroy` starts, or it starts after teardown is done. The second order is still a call on a destroyed engine, which the existing Javadoc already admits, but the two no longer overlap.

Throughput cost is small. The camera pipeline already runs these calls one after another, and three of its five steps already take the lock. Only unrelated threads that used to slip past will now wait, and that waiting is exactly the interleaving that causes the damage.

The Javadoc on `destroyEngine` needs one more sentence. It should say that the instance lock keeps other engine calls on the same object from overlapping with `nativeDestroy`, and that this holds because every public method that reaches native code takes that lock. The sentence about callers that kept a reference stays, because it is still true. I will also add a short note on the class Javadoc that public engine calls are serialized on the instance, so a future method added next to these does not repeat the gap.

A test should check the modifier, because real races through the native library are hard to reproduce on demand. Reflection over the public methods that call native code can assert `Modifier.isSynchronized` for `setSmallSize`, `getImgQuality` and `getBinaryBmp`, alongside the ones that are already synchronized. On a device, a stress test can run the camera sequence on two threads against the singleton and check that every returned bitmap has the length expected for the small size in use.

@@ -7,6 +7,9 @@
 
 /**
  * JNI interface get binary output from native lib
+ *
+ * All public methods that reach native code are synchronized on the instance, so calls on the
+ * shared engine never overlap each other or the teardown in destroyEngine.
  */
 public class ImgBinary {
     private int mNativeData; // 供native层保存私有数据用的
@@ -67,8 +70,10 @@
    
     /**
      * The singleton lock is held while the field is cleared and native state is freed, so
-     * getInstance cannot hand out the old object during teardown. Callers that kept a reference
-     * can still reach the destroyed engine.
+     * getInstance cannot hand out the old object during teardown. The instance lock is taken
+     * around nativeDestroy, and every public method that reaches native code takes the same lock,
+     * so no other engine call on this object runs while the native state is being freed. Callers
+     * that kept a reference can still reach the destroyed engine afterwards.
      */
     @Deprecated
     public void destroyEngine() {
@@ -247,7 +252,7 @@
      * @param small_h 小图高
      * @return
      */
-    public boolean setSmallSize(int small_w, int small_h) {
+    public synchronized boolean setSmallSize(int small_w, int small_h) {
     	boolean res = false; 
     	try {
     		res = nativeSetSmallSize(small_w, small_h);
@@ -288,7 +293,7 @@
      * 获取图片质量
      * @return --1(远小于1)  才是好图像，表明能看清楚
      */
-    public float getImgQuality() {
+    public synchronized float getImgQuality() {
     	return nativeGetImgQuality();
     }
     
@@ -296,7 +301,7 @@
      * 获取二值化图像
      * @return
      */
-    public byte[] getBinaryBmp() {
+    public synchronized byte[] getBinaryBmp() {
     	byte[] img = null; 
     	try {
     		img = nativeGetBinaryBmp();
